The paper record list loses track of its pages when a reload meets load-more. If a reload starts while a later page is loading, or the other way round, a response can be treated as the wrong page, so rows end up duplicated or the list starts from a later page. Also, once the end of the list has been reached, a reload after creating a paper leaves load-more stuck at "no more data", and older papers cannot be reached. The newest reload should always win, a load-more gesture during a first-page load should simply end, and a full page should make load-more available again.

The list keeps one mutable field, pageNum, and uses it for two things. It is the page sent with the next request, and, as its own comment says, it also decides whether the next list response replaces the rows or is appended to them. That is only safe when exactly one request is outstanding, because the field is read when the response arrives and not when the request is sent.

Nothing enforces that condition today. onLoadMore, onRefresh, showRetry and the MakePaperSuccessEvent handler each assign pageNum and call loadPaperList straight away, whatever is still in flight. loadPaperList subscribes and hands the disposable to the presenter, but this code keeps no reference with which to stop an earlier request. Two overlapping requests therefore share whichever value was written last.

Take 40 rows on screen and a load-more, which sets pageNum to 40 / 20 + 1 = 3. Before the answer arrives, a paper is created and showRetry sets pageNum to 1 and sends another request. If the page 1 response arrives first, it correctly replaces the rows. The page 3 response then also finds pageNum equal to DEFAULT_FLAG, so it replaces them again, and the user is left with page 3 presented as the whole list.

The opposite order is just as bad. A reload is in flight with pageNum at 1, the 40 old rows are still there, and the user scrolls to the bottom. onLoadMore sets pageNum to 3, so the page 1 response is appended to the old rows instead of replacing them. The list then holds the first page twice, and the response for page 3 is added after that.

There is a second fault in the same paging state. When a response has fewer than 20 rows, the code calls setNoMoreData(true), but the branch for a full page only calls setEnableLoadMore and setEnableAutoLoadMore and never clears the mark. With 45 papers fully loaded, the last page has 5 rows and sets it. After a new paper is created, page 1 comes back with 20 rows while the layout still believes there is nothing more. finishRefresh in the refresh library probably clears the mark after a pull, but a reload from showRetry or from the event does not start with a pull, so nothing in these lines helps there.

For the overlap I want to restore the assumption that pageNum already relies on: at most one list request in flight. Starting a list request cancels the previous one, and pageNum is assigned in that same function, after the cancellation. Whatever response arrives next then belongs to the page that pageNum names. Making the page a parameter of loadPaperList also means a new caller cannot forget to set it.

The alternative is to carry the page number along with each response. That would mean changing what LoadStatusConsumer passes to the view, and probably the view interface too, which other screens are likely to share. Cancelling stays inside this activity and also avoids processing an answer nobody wants any more.

Cancelling everything blindly would be wrong in one case. If load-more cancelled a first-page load, the reload that should show the new paper would be lost and page 3 would be appended to stale rows. So onLoadMore first checks whether a first-page load is in flight, and if so it calls finishLoadMore and returns. The user can repeat the gesture once the fresh rows are in place, and the page number is then computed from those rows.

To know whether a request is still running I rely on the disposable. An RxJava lambda observer reports itself as disposed once it has completed, failed or been cancelled, so isDisposed covers network errors as well, without a flag that every response path would have to reset. I keep it behind a small private PaperListRequest holding two lambdas, which leaves the activity with only the two operations it needs and spares it from naming the disposable's type.

A cancelled request never reaches its consumers, so whatever they would have done to the refresh animation no longer happens. When the cancelled request was for a later page, I finish the footer explicitly. When it was a first-page request and the next one does not have the REFRESH status, I finish the header as well. If the next one is itself a pull-to-refresh, the header must keep running, because it now belongs to the new request.

The text passed to showLoading is a related point. Every new request still goes through the same sequence, so its own consumers should hide the indicator. I expect the base class to treat the indicator as a single on/off state and not as a counter, but that still has to be checked, because a cancelled request no longer contributes its own hide call.

For the end mark, the fix is to set it from every successful response: setNoMoreData receives true for a page shorter than 20 rows and false for a full one. In the example with 45 papers, the reload's 20 rows now give setNoMoreData(false), and the next load-more asks for 20 / 20 + 1 = 2. A page of 12 rows still marks the end exactly as before. Inside the full-page branch the old argument questions.size >= 20 can only be true, so I pass true directly.

Nothing changes for other classes. DialogClickHandler still calls showRetry with the creation result, and ActionTask still reads DEFAULT_FLAG, which keeps its value. loadData now asks for page 1 explicitly instead of depending on the field's current value, which matters if the base class calls it again after a failure. The comments on pageNum, on the first load and on the end mark have to follow the new behaviour.

A test should control when the responses arrive. One case starts page 3, then a creation reload, and checks that only the page 1 rows are shown and that a late page 3 answer has no effect. Another triggers load-more during a first-page load and expects no second request and a finished footer. A third delivers a short page followed by a full first page and expects load-more to be available again. It is also worth checking that a pull-to-refresh which replaces a running load-more keeps its header until its own response arrives.

@@ -57,10 +57,15 @@
      */
     private val presenter: DetailPresenter by lazy { DetailPresenter() }
     /**
-     * Page sent with the next request; while it equals DEFAULT_FLAG, the next list response
-     * replaces the rows instead of appending to them.
+     * Page of the latest list request. Only one list request is in flight at a time, so this is
+     * also the page the next list response belongs to: DEFAULT_FLAG replaces the rows, any later
+     * page is appended to them. Only loadPaperList assigns it.
      */
     private var pageNum = DEFAULT_FLAG
+    /**
+     * The latest list request, or null before the first one. It may already have finished.
+     */
+    private var listRequest: PaperListRequest? = null
     var adapter: PaperRecordListAdapter? = null
     /**
      * Read only when permission request 1000 is granted; while it is null, no download is started.
@@ -92,16 +97,21 @@
         ll_create_paper.setOnClickListener(this)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A first-page load is about to replace the rows, so a next page derived from the
+                // current rows would be wrong, and requesting it would cancel that load.
+                if (isFirstPageLoading()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Derives the next page from the rows already loaded at 20 per page: 40 rows give
                 // 40 / 20 + 1 = 3, and 45 rows also give 3 through integer division. A null
                 // adapter gives page 1.
-                pageNum = (adapter?.data?.size ?: 0) / 20 + 1
-                loadPaperList(status = LoadStatus.REFRESH)
+                val nextPage = (adapter?.data?.size ?: 0) / 20 + 1
+                loadPaperList(nextPage, status = LoadStatus.REFRESH)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = DEFAULT_FLAG
-                loadPaperList(status = LoadStatus.REFRESH)
+                loadPaperList(DEFAULT_FLAG, status = LoadStatus.REFRESH)
             }
         })
     }
@@ -128,11 +138,59 @@
     }
 
     override fun loadData() {
-        // The first load keeps pageNum at its default and uses the LAYOUT status.
-        loadPaperList(status = LoadStatus.LAYOUT)
-    }
-
-    private fun loadPaperList(status: LoadStatus) {
+        // The first load asks for the first page and uses the LAYOUT status.
+        loadPaperList(DEFAULT_FLAG, status = LoadStatus.LAYOUT)
+    }
+
+    /**
+     * Handle on one list request. A request counts as in flight until it has completed, failed or
+     * been cancelled.
+     */
+    private class PaperListRequest(
+        private val isDisposed: () -> Boolean,
+        private val dispose: () -> Unit
+    ) {
+        fun isInFlight(): Boolean {
+            return !isDisposed()
+        }
+
+        fun cancel() {
+            dispose()
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        return pageNum == DEFAULT_FLAG && listRequest?.isInFlight() == true
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any, so that its response can no longer
+     * reach showError. Must run before pageNum changes, because pageNum still names the page of
+     * the cancelled request here.
+     */
+    private fun cancelListRequest(nextStatus: LoadStatus) {
+        val request = listRequest ?: return
+        listRequest = null
+        if (!request.isInFlight()) {
+            return
+        }
+        request.cancel()
+        // The cancelled request never reports back, so the animation it may have been running is
+        // finished here. A pull-to-refresh that takes over keeps the header for itself.
+        if (pageNum != DEFAULT_FLAG) {
+            refreshLayout?.finishLoadMore()
+        } else if (nextStatus != LoadStatus.REFRESH) {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests one page of the list. The newest request wins: an earlier one that has not been
+     * answered yet is cancelled, which keeps pageNum and the next response in step.
+     */
+    private fun loadPaperList(requestedPage: Int, status: LoadStatus) {
+        cancelListRequest(status)
+        pageNum = requestedPage
         val presenter = presenter
         // A page size of 20 here matches the divisor in onLoadMore and the end-of-list threshold
         // in showError, so all three must change together.
@@ -163,6 +221,11 @@
         )
         // Handed to the presenter so it is kept with its other subscriptions.
         presenter.addSubscription(disposable)
+        // Also kept here, so that the next list request can cancel this one.
+        listRequest = PaperListRequest(
+            isDisposed = { disposable.isDisposed },
+            dispose = { disposable.dispose() }
+        )
     }
 
     /**
@@ -212,13 +275,14 @@
                 }
             }
             // A page with fewer than 20 rows marks the end; for example, 12 rows call
-            // setNoMoreData(true). A full page of 20 keeps load-more and auto load-more enabled.
+            // setNoMoreData(true). A full page of 20 clears that mark, which an earlier short page
+            // may have left behind, and keeps load-more and auto load-more enabled.
+            val isLastPage = questions.size < 20
             refreshLayout?.run {
-                if (questions.size < 20) {
-                    setNoMoreData(true)
-                } else {
-                    setEnableLoadMore(questions.size >= 20)
-                    setEnableAutoLoadMore(questions.size >= 20)
+                setNoMoreData(isLastPage)
+                if (!isLastPage) {
+                    setEnableLoadMore(true)
+                    setEnableAutoLoadMore(true)
                 }
             }
         } else if (code == "0003") {
@@ -250,8 +314,7 @@
             if (paperId.isNotEmpty()) {
                 ToastUtils.showShort("\u8bd5\u5377\u521b\u5efa\u6210\u529f\uff0c\u5f00\u59cb\u8fdb\u5165\u7f16\u8f91\u9009\u9898!")
                 saveQuestionCountAndOpenBookType(paperId, "0")
-                pageNum = DEFAULT_FLAG
-                loadPaperList(status = LoadStatus.LAYOUT)
+                loadPaperList(DEFAULT_FLAG, status = LoadStatus.LAYOUT)
             } else {
                 ToastUtils.showShort("\u8bd5\u5377\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!")
             }
@@ -310,8 +373,7 @@
     fun handleEvent(event: MakePaperSuccessEvent?) {
         event?.run {
             if (this.type in 0..1) {
-                pageNum = DEFAULT_FLAG
-                loadPaperList(status = LoadStatus.LAYOUT)
+                loadPaperList(DEFAULT_FLAG, status = LoadStatus.LAYOUT)
             }
         }
     }
